Reading stored nodes in PersistentDataStore gets slower than it should as the store grows, because the values are fetched separately for every single node. Invalid values are also badly handled: the log says they were removed, yet they stay in the database, and one value with an unknown type hides the values stored after it on every load. Reading any set of nodes should take a fixed, small number of queries. An invalid value should really be removed, and the other values of its node should still be returned. The database schema must stay as it is.

Everything that reads nodes goes through getAllNodes, which walks a cursor over NodePath and calls addNodeValues for each row. addNodeValues runs its own "SELECT * FROM NodeValue WHERE pathid=" query. The number of statements therefore follows the number of nodes: 200 nodes cost one query for the paths and 200 more for the values. The same path serves initNodes, getLocalChanges, getNode and getAllLocalNodes, so the first two loads at startup pay this price as well.

The cost of each of those small queries matters too. The CREATE TABLE statement for NodeValue declares pathid only as a reference to NodePath(pathid), and SQLite does not create an index on the child side of a foreign key by itself. Unless an index is created elsewhere, which I doubt, every lookup scans the whole table. Total work then grows with nodes multiplied by values.

The removal of invalid values has a separate fault in the same method. It deletes with "pathid=? AND name=? AND type=?" and passes an array of Strings. The pathid column has no declared type, so SQLite gives it no numeric affinity, and a bound parameter has none either. The comparison is then made without conversion, and the integer 7 is not equal to the text '7'. The read side works because it puts nodeId into the statement text as a number, which also tells me the stored ids are integers. So the delete matches nothing, while the warning that follows claims the value was removed regardless.

That fault makes the catch block worse than it looks. When valueOf rejects a type name, the code queues the row and breaks out of the loop, so later values of that node are skipped. Had the row really gone, the next load would have been complete. Since it stays, the node is cut short at the same row every time.

Take node "a/b" with pathid 7 and three value rows in this order: "x" as TID_STRING, "y" with the type name "TID_OTHER", and "z" as TID_BOOL. Today the node comes back with x only, the log reports y as removed, and all three rows remain. The next read gives the same answer. Under the new code the node comes back with x and z, the row for y is deleted, and the next read finds two valid rows and nothing to complain about.

I want loadNodes to take a selection on NodePath and its arguments instead of an open cursor. It reads the matching nodes with one query, then readNodeValues fetches all their values with a second, using the same selection inside "pathid IN (SELECT pathid FROM NodePath WHERE ...)". For the 200 nodes above that makes two statements instead of 201. The subquery does not depend on the outer row, so SQLite can evaluate it once and make a single pass over NodeValue.

The obvious alternative is an index on NodeValue.pathid. It would make each lookup cheap, but it changes the schema, needs a version bump and an upgrade step, and still leaves one statement per node. A LEFT JOIN of the two tables is another option. It repeats each path for every value, and without an index its speed depends on SQLite deciding to build a temporary one. Two plain queries avoid both issues and leave the schema alone.

The order in which a Node is filled has to survive. At present the values are set first, and only then setModified, setNew, setDirty and finally delete. The value setters probably touch the dirty flag or the time, and delete may affect the values, so I don't want to set the flags early. A small holder, StoredNode, keeps the path, state and modified time from the first query beside the new Node, and loadNodes applies them once all values are in. A synced row thus still ends with setDirty(false) after its last setter.

Values now arrive mixed across nodes, so each row finds its node through pathid in a map. I order by rowid, which is the order a plain table scan gives today, so that if a node ever held two values of one name the later row would still win. If a value belongs to a node missing from the map, because something else wrote between the two queries, the loop skips it before the try block. Without that check a missing entry would raise before the try, and the whole load would fail.

For the removal I collect the rowid of each bad row and delete by that. A rowid does have integer affinity, so the bound String is converted and the comparison works. It also narrows the deletion to the exact row that failed, where the old condition was meant to take every row with the same pathid, name and type. Rows with a bad type are each queued on their own anyway, so none of those are missed. The warning is now written only when delete reports a row.

The deletion becoming real deserves some thought, since the catch takes any Exception. It was always the stated intent, and the conditions under which a row is judged invalid do not change: TID_NIL, an unsupported type, or a failure while reading or setting the value. I keep that judgement as it is. The bad rows are still deleted only after the value cursor is closed.

The same typing trap applies to the entity column of NodePath, which is also declared without a type. The callers therefore keep putting the numeric id into the selection text and bind only real text, such as the path in getNode or the type in initNodes. I note this above both table definitions, because "entity=?" looks harmless and would quietly return nothing. getLocalChanges can use NODE_STATE_SYNCED in its selection instead of a literal 0, so the comment on the state constants has to give the true reason they are fixed: they are stored.

For callers the signatures stay the same. Provider creates the store from a context and holds it as a DataStore, and nothing there has to change. What they can notice is a node that carries values which used to be hidden behind a bad row, and invalid rows that disappear from the database after the first read that meets them.

A test should store the three rows from the example, read the node with getNode, and check that x and z are present and that NodeValue holds exactly two rows for it afterwards. It should repeat this with TID_NIL in the middle row, which is skipped today but never deleted. Another case should load several nodes in all four states, including one without any values, and compare the new, dirty and deleted flags and the modified times. A last case should confirm that getLocalChanges leaves synced nodes out and that each value lands on its own node.

@@ -28,13 +28,18 @@
 public class PersistentDataStore implements DataStore {
     private static final String TAG = "PersistentDataStore";
     /**
-     * These are the values of NodePath.state. getLocalChanges filters on the literal 0, so
-     * NODE_STATE_SYNCED must stay 0.
+     * These are the values of NodePath.state. They are stored in the database, so they must not
+     * change.
      */
     private static final int NODE_STATE_SYNCED = 0;
     private static final int NODE_STATE_CHANGED = 1;
     private static final int NODE_STATE_NEW = 2;
     private static final int NODE_STATE_DELETED = 3;
+
+    // Columns read when loading nodes and their values.
+    private static final String[] NODE_COLUMNS = {"pathid", "path", "state", "modified"};
+    private static final String[] NODE_VALUE_COLUMNS =
+            {"rowid AS valueid", "pathid", "name", "type", "data"};
 
     private Context mCtx = null;
 
@@ -160,56 +165,84 @@
     private void initNodes(String type, Map<String, Node> nodes) {
         // Nodes are chosen by the type of their owning Entity row, so each lands in the map of the
         // entity that owns it.
-        Cursor cursor = mDb.rawQuery("SELECT NodePath.entity as entity,NodePath.pathid as pathid, " +
-                "NodePath.state as state, NodePath.created as created, NodePath.modified as modified," +
-                "NodePath.path as path FROM NodePath, Entity WHERE Entity.type='"
-                + type + "' AND Entity.id=NodePath.entity;", null);
-        getAllNodes(cursor, nodes);
-        cursor.close();
-    }
-
-    /**
-     * Reads every row of the cursor into a Node keyed by path; a later row with the same path
-     * replaces an earlier one. Stored states map as follows: NEW gives new and dirty, CHANGED
-     * gives dirty, DELETED gives dirty and deleted, SYNCED gives neither.
-     */
-    private void getAllNodes(Cursor cursor, Map<String, Node> nodes) {
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String nodeId = cursor.getString(cursor.getColumnIndexOrThrow("pathid"));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-            long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("modified"));
-
-            Node node = new Node(path);
-            addNodeValues(nodeId, path, node);
-            node.setModified(modifyTime);
-            node.setNew(state == NODE_STATE_NEW);
-            node.setDirty(state != NODE_STATE_SYNCED);
-            if (state == NODE_STATE_DELETED) {
+        loadNodes("entity IN (SELECT id FROM Entity WHERE type=?)", new String[]{type}, nodes);
+    }
+
+    /**
+     * Reads every node matching the selection, with its values, into a Node keyed by path. This
+     * takes one query for the nodes and one for all their values, however many nodes match.
+     * Stored states map as follows: NEW gives new and dirty, CHANGED gives dirty, DELETED gives
+     * dirty and deleted, SYNCED gives neither.
+     *
+     * @param selection     WHERE clause on NodePath. An entity ID must be part of its text, because
+     *                      the untyped entity column never equals a bound String.
+     * @param selectionArgs Values for the placeholders in the selection, or null
+     * @param nodes         Collection which save loaded nodes
+     */
+    private void loadNodes(String selection, String[] selectionArgs, Map<String, Node> nodes) {
+        Map<Long, StoredNode> storedNodes = new HashMap<>();
+        Cursor cursor = mDb.query("NodePath", NODE_COLUMNS, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long nodeId = cursor.getLong(cursor.getColumnIndexOrThrow("pathid"));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+                long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("modified"));
+                storedNodes.put(nodeId, new StoredNode(path, state, modifyTime));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (storedNodes.isEmpty()) {
+            return;
+        }
+        readNodeValues(selection, selectionArgs, storedNodes);
+
+        // The stored time and state are applied last, so that setting the values cannot alter them.
+        for (StoredNode stored : storedNodes.values()) {
+            Node node = stored.node;
+            node.setModified(stored.modified);
+            node.setNew(stored.state == NODE_STATE_NEW);
+            node.setDirty(stored.state != NODE_STATE_SYNCED);
+            if (stored.state == NODE_STATE_DELETED) {
                 node.delete();
             }
-            nodes.put(path, node);
-            cursor.moveToNext();
-        }
-    }
-
-    /**
-     * Reads node values from database.
+            nodes.put(stored.path, node);
+        }
+    }
+
+    /**
+     * Reads the values of all the given nodes from database. An invalid value is removed from the
+     * database; the other values of its node are still read.
      *
-     * @param nodeId ID for each path
-     * @param path   Node path
-     * @param node   Node which contains all the values
-     */
-    private void addNodeValues(String nodeId, String path, Node node) {
-        Cursor cursor = mDb.rawQuery("SELECT * FROM NodeValue WHERE pathid=" + nodeId, null);
-        cursor.moveToFirst();
-        // Invalid node values are collected here and removed once the cursor is closed.
+     * @param selection     The selection on NodePath that found the nodes
+     * @param selectionArgs Values for the placeholders in the selection, or null
+     * @param storedNodes   Nodes which receive the values, keyed by pathid
+     */
+    private void readNodeValues(String selection, String[] selectionArgs,
+                                Map<Long, StoredNode> storedNodes) {
+        // In rowid order, the later of two values with the same name wins.
+        Cursor cursor = mDb.query("NodeValue", NODE_VALUE_COLUMNS,
+                "pathid IN (SELECT pathid FROM NodePath WHERE " + selection + ")",
+                selectionArgs, null, null, "rowid");
+        // Invalid node values are collected here and removed once the cursor is closed. Each entry
+        // holds the rowid of the value, the node path and the value name.
         List<String[]> badDataList = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
+            StoredNode stored = storedNodes.get(
+                    cursor.getLong(cursor.getColumnIndexOrThrow("pathid")));
+            if (stored == null) {
+                // The node was written after the nodes were read, so it is not part of this load.
+                continue;
+            }
+
+            Node node = stored.node;
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             String dataType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            String[] invalidValue = new String[]{nodeId, name, dataType};
+            String valueId = cursor.getString(cursor.getColumnIndexOrThrow("valueid"));
+            String[] invalidValue = new String[]{valueId, stored.path, name};
             try {
                 DataStoreV2.Value.DataTypeID type = DataStoreV2.Value.DataTypeID.valueOf(dataType);
                 switch (type) {
@@ -241,22 +274,22 @@
                         break;
                 }
             } catch (Exception e) {
-                // An unknown type name makes valueOf throw. The row is queued for removal and the
-                // loop stops, so later values of this node are not read.
+                // An unknown type name makes valueOf throw. Only this row is queued for removal;
+                // the loop goes on with the next value.
                 SymLog.e(TAG, "Property type is not supported - " + e.getMessage());
                 badDataList.add(invalidValue);
-                break;
-            }
-            cursor.moveToNext();
-        }
-
-        // Each bad row is matched by pathid, name and type, so every row with that combination is
-        // deleted.
+            }
+        }
         cursor.close();
 
+        // Each bad row is matched by its rowid. That is an integer column, so SQLite converts the
+        // bound String, which it would not do for the untyped pathid.
         for (String[] badData : badDataList) {
-            mDb.delete("NodeValue", "pathid=? AND name=? AND type=?", badData);
-            SymLog.w(TAG, String.format("Removed invalid node value: %s, %s", path, badData[1]));
+            int rows = mDb.delete("NodeValue", "rowid=?", new String[]{badData[0]});
+            if (rows > 0) {
+                SymLog.w(TAG, String.format("Removed invalid node value: %s, %s",
+                        badData[1], badData[2]));
+            }
         }
     }
 
@@ -646,9 +679,7 @@
 
         // Returns new, changed and deleted nodes, that is, every row not in state
         // NODE_STATE_SYNCED.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM NodePath WHERE entity=" + id + " AND state != 0", null);
-        getAllNodes(cursor, nodes);
-        cursor.close();
+        loadNodes("entity=" + id + " AND state != " + NODE_STATE_SYNCED, null, nodes);
 
         return nodes;
     }
@@ -661,10 +692,7 @@
 
         Map<String, Node> nodeMap = new HashMap<>();
         // NodePath.path is UNIQUE, so at most one node matches.
-        Cursor cursor = mDb.query("NodePath", null, "entity=" + id + " AND path=?",
-                new String[]{path}, null, null, null);
-        getAllNodes(cursor, nodeMap);
-        cursor.close();
+        loadNodes("entity=" + id + " AND path=?", new String[]{path}, nodeMap);
 
         Collection<Node> nodes = nodeMap.values();
         if (nodes.size() == 0) {
@@ -745,9 +773,7 @@
             return res;
         }
 
-        Cursor cursor = mDb.rawQuery("SELECT * FROM NodePath WHERE entity=" + id, null);
-        getAllNodes(cursor, res);
-        cursor.close();
+        loadNodes("entity=" + id, null, res);
         return res;
     }
 
@@ -827,6 +853,24 @@
     }
 
     /**
+     * A row of NodePath while its node is being loaded. The state and the modification time are
+     * held here until the node has all its values.
+     */
+    private static class StoredNode {
+        private final Node node;
+        private final String path;
+        private final int state;
+        private final long modified;
+
+        StoredNode(String path, int state, long modified) {
+            this.node = new Node(path);
+            this.path = path;
+            this.state = state;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * In this schema Entity.type is UNIQUE, so there is at most one row per type. Info, NodePath
      * and NodeValue rows depend on their parent through ON DELETE CASCADE.
      */
@@ -848,12 +892,14 @@
         private final String CREATE_INFO_TABLE =
                 "CREATE TABLE Info (id REFERENCES Entity(id) ON DELETE CASCADE,etag TEXT);";
 
-        // SQL statement to create NodePath table.
+        // SQL statement to create NodePath table. The entity column has no type, so it must be
+        // compared with a number in the statement text; a bound String never matches.
         private final String CREATE_NODEPATH_TABLE = "CREATE TABLE NodePath (pathid INTEGER PRIMARY KEY, " +
                 "entity REFERENCES Entity(id) ON DELETE CASCADE,path TEXT UNIQUE, created INTEGER, " +
                 "modified INTEGER, state INTEGER);";
 
-        // SQL statement to create NodeValue table.
+        // SQL statement to create NodeValue table. The pathid column has no type either, so the
+        // same holds for it.
         private final String CREATE_NODEVALUE_TABLE = "CREATE TABLE NodeValue (pathid REFERENCES " +
                 "NodePath(pathid) ON DELETE CASCADE,name TEXT, type TEXT, data);";
 
